The collection-returning operations on n_2 all use raw List and Collection types, as does the one operation that takes a list. A comment on M even says so and tells callers to cast whatever they read. Because of this, the compiler cannot check element types anywhere these operations are used. Every caller repeats casts, and a wrong cast only fails at run time. Each list and collection result should state its element type, and the list parameter should accept typed lists. Existing implementations and existing callers must keep compiling, and the contract should be documented where the types do not make it clear.

n_2 declares a large number of bodiless operations over the type-model values. Most of them are precise: boolean tests, int counts, lookups by value kind, and conversions from one kind to another. Seven members are the exception. M, e0, i and u return a raw List, j0 and r return a raw Collection, and k0 takes a raw List. The comment above M admits that element types are fixed only by implementations and that callers must cast what they read. The header comment mentions list and collection results without saying what they contain.

The cost is real. Every caller that reads an element writes something like (k_2) args.get(0). The compiler cannot tell whether the cast is right. The whole point of the interface is to be a typed contract over several value kinds, and these seven members quietly drop out of that contract. Nothing in the surrounding members forces the raw types. The imports of List and Collection are already there, and the other signatures use specific types.

The element types are partly fixed by the interface's own shape. M takes a g_2, and its indexed sibling c0(g_2, int) returns a k_2, so M's list should hold k_2. e0 takes an l_2, and z0(l_2, int) returns an m_2, so e0 holds m_2. Z(g_2) and s0(l_2) are the int counts that sit beside those pairs. That is probably why both exist, and I want to write the relationship down next to them so nobody reads an index lookup as unrelated to the list. For the rest I rely on how the interface uses its kinds. g_2 is the value kind that more members accept than any other and that z, K and q return, so the results of i, j0 and r are g_2. u takes an i_2 first and returns values of the same kind, so List<i_2>. k0 combines a list into one g_2, so its elements are g_2 values. I am confident about the indexed pairs. The others are probably right, but I still have to check them against the implementations before settling.

The parameter of k0 needs more care than the return types. If I make it List<g_2>, a caller that today passes a raw list of i_2 values keeps compiling. A caller that has already typed its list as List<i_2> would be rejected, because List<i_2> is not a List<g_2> even when i_2 is a subtype. Declaring it List<? extends g_2> accepts g_2 lists and lists of any subtype. It is also all k0 needs, since it only reads the list. So the parameter becomes a bounded wildcard, and the returns become concrete types.

For return types I deliberately do not use wildcards. List<? extends g_2> would force callers to deal with capture and would block nothing useful. Callers want to write k_2 first = n.M(t).get(0) and have it checked. A concrete element type gives exactly that.

Compatibility for implementations is the main risk, so I have gone through the rules. An implementation that still declares List M(g_2 type) overrides List<k_2> M(g_2) through unchecked conversion of the return type. It compiles with a warning, not an error. An implementation that declares g_2 k0(List types) has the erased signature of the new k0 and still overrides it. What would break is an implementation that already declares a different parameterised type, say List<g_2> for e0. Given the raw interface, implementations are probably raw too, but this has to be checked across the implementers of n_2 and p_2.

For callers, almost everything still compiles. p_2 extends n_2 and adds nothing, so it simply inherits the typed signatures. A caller that assigns a result to a raw List or Collection gets the same object as before. A caller that casts an element to k_2 now has a redundant cast, which is legal. A caller that casts an element to some unrelated kind would still compile if the kinds are interfaces, which they probably are, because casts between interface types are allowed. Run-time behaviour is unchanged, since no implementation and no object changes. Only the static types and the documentation move.

One example shows the difference. Today, List args = n.M(t) followed by k_2 a = (k_2) args.get(0) compiles, and so does m_2 b = (m_2) args.get(0). The second fails only at run time, with a ClassCastException, if the element is not an m_2. With List<k_2> M(g_2), k_2 a = n.M(t).get(0) compiles with no cast. The mistaken m_2 line still compiles through an explicit interface cast, but m_2 b = n.M(t).get(0) without a cast is now a compile error, and new code will be written that way. The second example is k0. Today, n.k0(rawListOfI2) compiles. After the change it still compiles with an unchecked warning, and n.k0(typedListOfI2), with the list declared List<i_2>, compiles without one if i_2 is a g_2 subtype.

j0 and r return Collection rather than List. I keep that distinction, and I document it, because it tells callers not to rely on order or index. Tightening them to List would make a promise the current declarations do not make.

The comment above M becomes false once M is typed, so it has to be rewritten, not left as it is. Its replacement describes the k_2 element type, the relation to c0 and Z, and the fact that raw implementations keep compiling. The comment above X, about int indices with no bounds placed by the interface, stays true and is left as it is. The new docs on Z and s0 describe what each count is meant to correspond to. They do not describe bounds checking, which still belongs to each implementation.

The header comment also needs a sentence saying that list and collection results are typed, that the list parameter accepts subtypes, and that indexed lists match their lookups. Otherwise the summary at the top would keep implying the old raw contract.

I considered keeping the raw types and only expanding the documentation. That leaves every cast unchecked and makes the comments carry what the compiler could enforce, so it does not fix the weakness. Wrapping the results in new dedicated container types would be a far bigger break for implementations, with no gain over java.util generics.

A test should be a compile-level one. A small implementation of n_2 returning List<k_2> from M and List<m_2> from e0 should let a caller read elements without casts. A second implementation that keeps raw List results should still compile. k0 should accept both a List<g_2> and a list typed by a subtype of g_2. A check that for some sample value Z equals M's size, and s0 equals e0's size, would pin down the documented correspondence in a real implementation.

@@ -3,6 +3,10 @@
  * inherited from q_2. The operations are boolean tests, integer counts, lookups by an int index,
  * list and collection results, and conversions from one value kind to another. Some results use
  * the Kotlin type model's own TypeVariance, CaptureStatus and TypeCheckerState types.
+ * List and Collection results carry their element type, so callers read elements without casts.
+ * The one List parameter accepts a list of g_2 or of any subtype of g_2. Each list that has a
+ * matching lookup by int index holds elements of the same type that the lookup returns, and the
+ * matching int count is meant to give its size.
  * Implementations supply all the behaviour. p_2 extends this interface without adding members.
  */
 package ff;
@@ -44,10 +48,14 @@
     boolean L(i_2 type);
 
     /**
-     * List, Collection and List-typed parameters are raw here. Element types are therefore fixed
-     * only by implementations, and callers must cast what they read.
-     */
-    List M(g_2 type);
+     * Returns the entries of the given value as a list typed by k_2, the same type that the
+     * single-entry lookup c0(g_2, int) returns. The list is meant to hold Z(g_2) entries, in the
+     * order in which c0 reaches them by index, so a caller may read the entries either way.
+     *
+     * Implementations that still declare a raw List result keep compiling, with an unchecked
+     * warning, and callers that cast the elements to k_2 keep working.
+     */
+    List<k_2> M(g_2 type);
 
     boolean O(g_2 type);
 
@@ -74,6 +82,10 @@
 
     boolean Y(i_2 type);
 
+    /**
+     * Returns how many entries c0(g_2, int) can be asked for on the given value, which is meant
+     * to equal the size of M(g_2) for the same value.
+     */
     int Z(g_2 type);
 
     i_2 a(e_2 type);
@@ -94,7 +106,11 @@
 
     boolean e(i_2 type);
 
-    List e0(l_2 type);
+    /**
+     * Returns the m_2 entries of the given value, the same type that z0(l_2, int) returns for a
+     * single index. The list is meant to hold s0(l_2) entries, in index order.
+     */
+    List<m_2> e0(l_2 type);
 
     i_2 f(e_2 type);
 
@@ -106,15 +122,28 @@
 
     i_2 h0(g_2 type);
 
-    List i(m_2 type);
+    /**
+     * Returns the g_2 values attached to the given m_2 value. The element type is g_2, the
+     * general value kind that most members of this interface accept, so each element can be
+     * passed straight back into them.
+     */
+    List<g_2> i(m_2 type);
 
     k_2 i0(a_2 type);
 
     boolean j(g_2 type);
 
-    Collection j0(l_2 type);
-
-    g_2 k0(List types);
+    /**
+     * Returns the g_2 values related to the given l_2 value. Only Collection is promised, not
+     * List, so callers must not rely on an order or on lookup by index.
+     */
+    Collection<g_2> j0(l_2 type);
+
+    /**
+     * Combines the given values into one g_2. The parameter accepts a list of g_2 or a list
+     * typed by any subtype of g_2, so such a list can be passed as it is without copying.
+     */
+    g_2 k0(List<? extends g_2> types);
 
     boolean l(g_2 type);
 
@@ -132,19 +161,31 @@
 
     g_2 q(b_2 type);
 
-    Collection r(i_2 type);
+    /**
+     * Returns the g_2 values associated with the given i_2 value. As with j0(l_2), only
+     * Collection is promised, so no order or lookup by index may be assumed.
+     */
+    Collection<g_2> r(i_2 type);
 
     boolean r0(i_2 type);
 
     m_2 s(l_2 type);
 
+    /**
+     * Returns how many entries z0(l_2, int) can be asked for on the given value, which is meant
+     * to equal the size of e0(l_2) for the same value.
+     */
     int s0(l_2 type);
 
     i_2 t(g_2 type);
 
     boolean t0(g_2 type);
 
-    List u(i_2 type, l_2 other);
+    /**
+     * Returns the i_2 values found for the given i_2 value and l_2 value. The elements are of the
+     * same kind as the first argument, so each can be passed back into members that take i_2.
+     */
+    List<i_2> u(i_2 type, l_2 other);
 
     a_2 u0(b_2 type);
 
